Replies from the login, register and password-recovery requests are lost if the welcome screen is paused while the request is in flight. This happens, for example, when the user briefly switches apps or the screen turns off. The progress dialog disappears, nothing else happens, and the user is left on the welcome screen without knowing whether the login worked or why it failed.

A reply that arrives while the screen is paused should be acted on as soon as the user comes back. The loading indicator should reappear on return if its request is still unanswered.

Today the receiver that handles all four service replies is registered in onResume and unregistered in onPause. The file's own header comment states the consequence: a reply that arrives while paused is never heard. Because nothing will ever hide the progress dialog after that point, onPause hides it too. The dialog cannot be left spinning forever, so the loss of the reply is at least visible as a blank screen rather than a stuck one. Still, the user's action has vanished without a trace.

Take a concrete case under the present lines. The user submits the login dialog, so onLogin shows the progress dialog and calls MyIntentService.startLogin. They switch to another app for a moment, and onPause hides the dialog and unregisters the receiver. The service then broadcasts "com.bpmsocialmedia.services.action.LOGIN" with the error flag false. No receiver is listening, so openMain never runs. When the user returns, onResume registers the receiver again, but the broadcast is long gone. They see the welcome screen with no dialog and no message.

A failed login gives the same outcome. The server text that would have explained the failure, or the fallback R.string.error_credenciales, is never shown.

The register reply has a second hazard if I simply keep the receiver registered while paused and handle everything at once. The confirmation branch calls registerDialog.dismiss() and then shows an AlertDialog. Dismissing a DialogFragment after the activity's state has been saved is the classic way to hit an IllegalStateException. Showing new dialogs on a paused screen is also poor form. So the answer is not just to move registration. Replies need to be heard at any time but acted on only while the screen is in the foreground.

The approach I am taking registers the receiver once in onCreate and unregisters it in onDestroy. A boolean, resumed, is true between onResume and onPause. At the very top of onReceive, if the screen is not resumed, the intent goes into a list of held replies and the method returns. Nothing is hidden, shown or started at that point. In onResume, after resumed is set, I copy the held list, clear it, and feed each intent back through receiver.onReceive. Since resumed is now true, each one takes exactly the path it would have taken had it arrived in the foreground.

I route held replies back through the same onReceive method instead of pulling the long branch body out into a separate method. This keeps the four action branches exactly as they are, so their messages, fallbacks and the cube-opening logic stay identical. There is still a single place that interprets a reply.

The progress dialog needs its own bookkeeping. onPause still hides it, because a modal spinner on a paused window serves no purpose. To restore it, I keep a flag, awaitingReply. onLogin, onEmailSubmitted and onRegister set it right where they already call showProgressDialog. onReceive clears it right after the hideProgressDialog call that every handled reply already makes.

At the end of onResume, after the held replies have been handled, the spinner is shown again with R.string.loading if the flag is still set and the screen is not finishing. Doing this after draining avoids a flash in which the dialog appears only to be hidden immediately by a reply that was waiting.

The terms request never shows the progress dialog and never sets the flag, and onTermsClick keeps its comment saying so. Its reply still hides the dialog and now also clears the flag. That mirrors the current behaviour, where every reply, the terms one included, hides the dialog first. I am not changing that rule, only making the remembered state follow it.

A drained reply can end the screen. A successful login or register reply calls openMain, which starts the home grid with a cleared task and calls finish. Any replies held after it would then show dialogs on a finishing activity. The drain loop therefore stops as soon as isFinishing() is true, and the progress dialog is not restored in that case. Replies are drained in arrival order, so two held error replies produce two messages in the order the service sent them, which seems the honest outcome.

Now the corrected example. Login is submitted, the user leaves, and the success broadcast arrives while paused. The receiver is still registered, resumed is false, and the intent is stored. On return, onResume sets resumed to true and passes the intent to onReceive. That hides the (already hidden) dialog, clears awaitingReply, sees the error flag is false and calls openMain. The user lands on the home grid.

For a failed recovery with an empty "text" extra, the same path shows R.string.error_recuperar_contrasena on return. If the reply has still not come when the user returns, the held list is empty. awaitingReply is true, so the spinner reappears, and the eventual reply hides it as before.

Some limits remain. The held list and the flag live only in this activity instance. If the activity is destroyed while paused, by a configuration change or by the system reclaiming it, anything held is gone. The new instance registers again in onCreate but did not start the request, so it shows no spinner. That matches today's behaviour for those cases, and saving intents across process death is a larger decision than this one. onDestroy clears the held list along with unregistering, so nothing holds stale intents.

Registration moves to onCreate together with its filter. I keep the comment about the two action prefixes next to it, because each action string must still match the service's broadcast exactly. The header comment and the onPause comment both describe the old lifecycle and become false, so they are rewritten. The callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes. The new code needs java.util.List and java.util.ArrayList.

A test should pin down several things. First, a reply delivered between onPause and onResume triggers no dialog or navigation until onResume, and then triggers exactly the one it would have triggered in the foreground. Second, the spinner returns on resume only while a request is unanswered. Third, a held successful login followed by another held reply opens the grid once and shows no message. Fourth, a reply delivered while resumed behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * One receiver handles four service replies: login, register, password recovery and the cube
- * behind the terms. It is registered only between onResume and onPause. Each dialog callback shows
- * the progress dialog and starts the matching MyIntentService call; the reply hides it and then
- * shows a message, opens the home grid or opens the cube. Pausing also hides the progress dialog,
- * because a reply that arrives while paused is never heard.
+ * behind the terms. It is registered for the whole life of the screen, from onCreate to onDestroy.
+ * Each dialog callback shows the progress dialog and starts the matching MyIntentService call; the
+ * reply hides it and then shows a message, opens the home grid or opens the cube. A reply that
+ * arrives while the screen is paused is held and handled on the next onResume, and the progress
+ * dialog that onPause hides comes back then if its request is still unanswered.
  */
 package com.tortedex.beqbe.views;
 
@@ -25,6 +26,9 @@
 import com.tortedex.beqbe.model.User;
 import com.tortedex.beqbe.services.MyIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Welcome screen that "need login" notices open. It hosts the login, register and forgot-password
  * dialogs, hands their input to MyIntentService and shows the service's replies.
@@ -38,12 +42,34 @@
      */
     private RegisterDialogFragment registerDialog;
 
+    /**
+     * True between onResume and onPause; replies are acted on at once only then.
+     */
+    private boolean resumed;
+
+    /**
+     * Replies that arrived while paused, in arrival order, handled on the next onResume.
+     */
+    private final List<Intent> heldReplies = new ArrayList<>();
+
+    /**
+     * Set when a request that shows the progress dialog starts, cleared by any handled reply.
+     */
+    private boolean awaitingReply;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!resumed) {
+                // Dialogs and fragment dismissals are unsafe while paused, so the reply waits for
+                // onResume, which passes it back through here.
+                heldReplies.add(intent);
+                return;
+            }
             // Every reply hides the progress dialog first, including the terms reply, whose
             // request shows none.
             hideProgressDialog();
+            awaitingReply = false;
             boolean error = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
             // The server's text is shown when present; when it is null or empty, the fixed error
             // string for that action is used.
@@ -95,21 +121,11 @@
             registerDialog = new RegisterDialogFragment();
             registerDialog.show(getSupportFragmentManager(), "register");
         });
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Hidden here because, with the receiver gone, no reply can hide it any more.
-        hideProgressDialog();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The login and register actions use a different prefix from the other two; each string
-        // must match the service's broadcast exactly, or its reply is never heard.
+
+        // Registered for the whole life of the screen so that replies arriving while paused are
+        // held instead of lost. The login and register actions use a different prefix from the
+        // other two; each string must match the service's broadcast exactly, or its reply is
+        // never heard.
         IntentFilter intentFilter = new IntentFilter("com.bpmsocialmedia.services.action.LOGIN");
         intentFilter.addAction("com.bpmsocialmedia.services.action.REGISTER");
         intentFilter.addAction("com.tortedex.beqbe.services.action.RECOVER_PASSWORD");
@@ -118,7 +134,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hidden while paused; awaitingReply remembers whether onResume must show it again.
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        List<Intent> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (Intent reply : replies) {
+            // A reply that opens the home grid finishes this screen; anything held after it is
+            // dropped.
+            if (isFinishing()) break;
+            receiver.onReceive(this, reply);
+        }
+        // Shown only after the held replies, so a waiting reply does not flash it on and off.
+        if (awaitingReply && !isFinishing()) {
+            showProgressDialog(getString(R.string.loading));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        heldReplies.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLogin(String username, String password) {
+        awaitingReply = true;
         showProgressDialog(getString(R.string.loading));
         MyIntentService.startLogin(this, username, password);
     }
@@ -130,12 +180,14 @@
 
     @Override
     public void onEmailSubmitted(String email) {
+        awaitingReply = true;
         showProgressDialog(getString(R.string.loading));
         MyIntentService.startRecoverPassword(this, email);
     }
 
     @Override
     public void onRegister(User u) {
+        awaitingReply = true;
         showProgressDialog(getString(R.string.loading));
         MyIntentService.startRegister(this, u);
     }
